Reading and writing values in the cache utility repeats the same housekeeping several times. The expired-value branch of get closes the reader by hand and then the finally block closes it again. put and get each carry their own nested try/catch just to close a stream. The store writes "now" into both the file's modification time and its tracking map in two separate places. The code should say each of these things once, so that the read path is easy to follow and the two timestamp updates cannot drift apart. Stored values, expiry handling and the results callers get must stay exactly as they are.

get mixes three jobs in one deeply nested method. It opens a BufferedReader, reads the whole file into a StringBuilder, and checks the text with ExpiryHeader while the reader is still open. Because the expiry check sits inside the try, the expired branch closes the reader itself before calling remove(key). A comment then has to explain that the finally block closes it a second time, which does no harm. The close logic, a null check plus a try/catch that prints the IOException, appears twice in get and once more in the finally of put.

put's finally also has a quirk. It calls out.flush() and then out.close() in the same try. If flush throws, close is skipped and the FileWriter underneath stays open. BufferedWriter.close already flushes the buffer before it closes the wrapped writer, so the separate flush adds nothing except a way to leak the stream.

My plan is to pull the reading out into a static readText(File). It reads the file as it is, line breaks included, into a string. It returns null on an IOException after printing the stack trace, and it always closes the reader in its finally. The closing itself goes into one static closeQuietly(Closeable), which keeps the file's current style: a null check, close, and printStackTrace on failure. closeQuietly needs an import of java.io.Closeable. With that in place, get becomes a flat sequence. It calls touch. If the file does not exist it returns null. It calls readText and returns null if that gave null. If the text is expired it calls remove(key) and returns null. Otherwise it returns ExpiryHeader.extractValue of the text. The reader is closed before the expiry check runs, so the double close disappears and so does the comment that excused it.

I considered two other shapes. One keeps get's structure and only swaps each close block for closeQuietly. That would still leave the expiry check inside the try, and the early return would still carry its own close. The other is try-with-resources. That would change the error handling style of the file, and put's writer has to stay visible to the finally, where trackFile runs regardless of outcome. Separating "read the text" from "interpret the text" is the split the method already hints at, so I am taking it.

In put, the finally becomes closeQuietly(out) followed by diskStore.trackFile(file). A short comment notes that closing the writer flushes what is still buffered. On the normal path this behaves as before: the buffered value is flushed, the file is closed, and trackFile counts the bytes on disk. The only difference is the flush-failure case. There, close is now still attempted rather than skipped, which removes the leak without changing what gets tracked.

The second duplication lives in LimitedDiskStore. Both the end of trackFile and the body of touch take Long now = System.currentTimeMillis(), call file.setLastModified(now), and put the file into fileTimes with the same value. That pairing is the invariant eviction depends on, because evictOldest picks the smallest map value. Writing it twice means a later change to one site, such as a different clock, could easily miss the other. I will add a private stamp(File) on the store that does those three steps, and call it from both places. touch keeps its file.exists() guard around the call, so a missing key still adds nothing to the map.

Now some edge cases for get. A missing file still returns null without opening anything. A read error still prints the trace and yields null. Previously val simply stayed null; now readText returns null and get passes that on. Take a stored value with a header that has run out, for example "0000000001000-60 abc" read back long after 1000 + 60 * 1000 ms. Today the code reads it, closes the reader, removes the key and returns null, and then closes again. Under the new lines it reads and closes once, removes the key and returns null. For plain text such as "hello\nworld" with no header, both versions return "hello\nworld" unchanged. For a header that has not expired, both return everything after the first space.

One more case is a header whose fields do not parse. isExpired can then throw a NumberFormatException. Today that escapes after the finally closes the reader. Under the new lines it escapes after readText has already closed it, so the caller sees the same exception and no stream is left open. The text passed to ExpiryHeader is the same string in both versions, built from the same 1024-char buffer loop, so header detection cannot differ.

None of these helpers is public. getInstance, put, get and remove keep their signatures, and nothing about the on-disk format changes: file names still come from key.hashCode() and the value text is written unmodified. The class comment at the top still describes the flow correctly, since get still refreshes the time through touch, reads the file whole and checks it with ExpiryHeader.

For tests, I would pin down three things. First, put then get round-trips text containing line breaks. Second, a value with an expired header makes get return null, and afterwards the backing file no longer exists. Third, calling get repeatedly on an existing key keeps it from being evicted, because stamp moves its map time forward. A fourth case would cover a key whose file is missing: get returns null and the store's map gains no entry.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -107,65 +108,62 @@
             e.printStackTrace();
         }
         finally {
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing the writer flushes what is still buffered.
+            closeQuietly(out);
             diskStore.trackFile(file);
         }
     }
 
     public String get(String key) {
-        String val = null;
         // touch refreshes the file's time before the expiry check, which keeps recently read keys
         // away from eviction.
         File file = diskStore.touch(key);
-        if (file.exists()) {
-            BufferedReader in = null;
+        // A missing file or a read error leaves the result null.
+        if (!file.exists())
+            return null;
+        String s = readText(file);
+        if (s == null)
+            return null;
+        // An expired value deletes the key and returns null; the reader is already closed here.
+        if (ExpiryHeader.isExpired(s)) {
+            remove(key);
+            return null;
+        }
+        // Text without a header is returned whole; with one, everything after the first
+        // space.
+        return ExpiryHeader.extractValue(s);
+    }
+
+    /**
+     * Reads the whole file as it is, line breaks included, or returns null on a read error.
+     */
+    private static String readText(File file) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(file));
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                text.append(buffer, 0, read);
+            }
+            return text.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                in = new BufferedReader(new FileReader(file));
-                StringBuilder text = new StringBuilder();
-                char[] buffer = new char[1024];
-                int read;
-                // Read as it is, line breaks included.
-                while ((read = in.read(buffer)) != -1) {
-                    text.append(buffer, 0, read);
-                }
-                String s = text.toString();
-                // An expired value closes the reader, deletes the key and returns null; the
-                // finally block closes it again, which has no effect on a closed reader.
-                if (ExpiryHeader.isExpired(s)) {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    remove(key);
-                    return val;
-                }
-                // Text without a header is returned whole; with one, everything after the first
-                // space.
-                val = ExpiryHeader.extractValue(s);
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        // A missing file or a read error leaves the result null.
-        return val;
+            }
+        }
     }
 
     public boolean remove(String key) {
@@ -254,20 +252,26 @@
 
             // The write time becomes both the file's modification time and its map entry, making
             // it the newest candidate.
-            Long now = System.currentTimeMillis();
-            file.setLastModified(now);
-            fileTimes.put(file, now);
+            stamp(file);
         }
 
         private File touch(String key) {
             File file = fileFor(key);
             // Only a stored file is tracked; a missing key adds nothing.
             if (file.exists()) {
-                Long now = System.currentTimeMillis();
-                file.setLastModified(now);
-                fileTimes.put(file, now);
+                stamp(file);
             }
             return file;
+        }
+
+        /**
+         * Sets the file's modification time and its map entry to the current time, so eviction
+         * sees it as the newest file.
+         */
+        private void stamp(File file) {
+            Long now = System.currentTimeMillis();
+            file.setLastModified(now);
+            fileTimes.put(file, now);
         }
 
         private File fileFor(String key) {
